The extension has a Stage3D mode that the login flow consults, but nothing can switch it on. The context always reports the mode as off, so an AIR app that renders with Stage3D always gets the ordinary login handling. The Stage3D path in the login activity can never run.

AIR code should be able to turn Stage3D mode on or off at runtime, and to ask which mode is in effect. Apps that never touch it must behave exactly as they do today. A missing or unreadable argument should leave the mode unchanged rather than break anything.

Right now `isStage3D()` on the context returns a literal `false`, and its own comment admits that nothing sets Stage3D mode. The login activity is the one consumer I know of. It guards its session handling with `if (!_context.isStage3D())`, so the negated branch is always taken and the login activity always opens the session itself. Whatever the activity does when the mode is on is unreachable. That is a gap in this class: the context is where the extension's per-app state lives (application ID, session, event logger, preferred dialog type), and the Stage3D flag is the one piece of that state with no storage and no way in.

The fix has two halves, and both belong in this class. The context needs a real field that `isStage3D()` reads. AIR also needs a way to write and read that field through the function table that `getFunctions()` builds, because that table is the extension's only entry point from ActionScript.

For storage I add a private boolean `_stage3D`, initialised to `false` explicitly so the default is obvious next to `_preferredDialogType`. `isStage3D()` returns it, and a plain `setStage3D(boolean)` sets it. That follows the `getPreferredDialogType`/`setPreferredDialogType` pair already in the class. The comment on `isStage3D()` is now false, so I rewrite it. The new comment says the mode is off until the app switches it on, and that the login activity opens the session itself only while it is off. The second part follows directly from the guard in the login activity. I also extend the class Javadoc, which lists what the context holds, so it mentions the mode.

For the AIR side, the file suggests an obvious pattern: every other entry in `getFunctions()` is a separate `FacebookAPI...Function` class in the `functions` package. I cannot add files here, so I define the two functions as public static nested classes of the context. They are named in the same style: `FacebookAPISetStage3DModeFunction` and `FacebookAPIIsStage3DModeFunction`. They are registered under "setStage3DMode" and "isStage3DMode". Those two keys are the names the ActionScript side has to call, so they are part of the extension's interface from now on. Nested classes are a little unusual for this codebase. They are small and touch only state owned by this class, so keeping them beside that state is reasonable. Later they could move into the `functions` package without any change to their registered names.

I considered letting `setPreferredDialogType` or some existing function carry the Stage3D flag as an extra argument. That would overload an unrelated call and make the mode depend on the order in which an app happens to configure dialogs. I rejected it. A dedicated pair of functions keeps each setting independent.

The nested functions cast the `FREContext` passed to `call` to `FacebookAPIContext`. The existing functions instead reach for `FacebookAPIExtension.context`, but the runtime hands each function the context whose `getFunctions()` registered it. That is this instance, so the passed argument is the more direct reference and cannot be null while the call is running. It also keeps the nested classes from depending on the static field that `dispose()` clears.

The setter reads its first argument with `getAsBool()`. That call can throw several checked and unchecked exceptions: type mismatch, invalid object, wrong thread, and illegal state. I catch `Exception` in one block and call `e.printStackTrace()`, which matches how `dispatchEvent` already handles its `JSONException`. When reading fails, the function returns without touching the field. The task asks that an unreadable argument leave the mode as it is, and silently forcing it to `false` would hide a caller's mistake behind a state change. Missing input gets the same treatment: `args == null`, an empty array, or a null first element all return `null` immediately and leave the field alone.

The getter wraps `FREObject.newObject(boolean)`, which can throw if the FRE runtime is unhappy (the wrong thread, for instance). On failure it prints the trace and returns `null`, which arrives in ActionScript as `null` rather than an exception tearing through the native boundary. The setter returns `null` on every path, as a void-style FRE function would. That import, `com.adobe.fre.FREObject`, is the only new one. `FREContext` and `FREFunction` are already imported.

A few examples. Today, with no calls at all, `isStage3D()` returns `false` and the login activity takes its usual branch. After the change, the same app with no calls also sees `false` from `isStage3D()`, because `_stage3D` starts `false`. Nothing changes for existing users, and no caller in the program has to change. If the app calls "setStage3DMode" with `true`, `getAsBool()` yields `true`, `setStage3D(true)` stores it, `isStage3D()` returns `true`, and "isStage3DMode" answers with a Boolean `true`. If it then calls "setStage3DMode" with no arguments, the early return leaves `_stage3D` at `true`. If it passes the String "yes", `getAsBool()` throws a type mismatch, the trace is printed, and the mode stays where it was.

One edge case is timing. The login activity reads `isStage3D()` when it decides how to handle the session. If an app flips the mode while a login is already in flight, the activity sees whatever value holds at that moment. I am not adding any locking or snapshotting. The flag is a single boolean written from the FRE thread, and the existing `_preferredDialogType` has exactly the same characteristics. Apps should set the mode once during setup, and I will say so to whoever writes the ActionScript wrapper.

Another point is `dispose()`. It nulls `FacebookAPIExtension.context`, and a fresh context would start with `_stage3D` back at `false`. That is consistent with how every other setting on the context behaves after a new context is created, so I leave `dispose()` alone.

I still have to check what the login activity actually does on its Stage3D branch. Enabling the mode is only useful if that branch eventually opens the session or hands control back to AIR in a way a Stage3D app expects. Probably it defers session opening to some later call. Until I have confirmed that, the flag should be documented as opt-in, and apps that do not render with Stage3D should never set it.

A test should pin down several things: the default of `false` on a new context; that `setStage3D(true)` makes `isStage3D()` return `true`, and that it can be turned back off; and that the setter function with null args, an empty array, or a null first element leaves the value unchanged. It should also check that a non-Boolean argument leaves it unchanged, that the getter function returns the current value, and that `getFunctions()` contains both new keys alongside all the existing ones, unchanged.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.facebookapi.functions.*;
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The extension's context: it holds the app's Facebook session and event logger, and sends
- * extension events to AIR.
+ * The extension's context: it holds the app's Facebook session and event logger, whether the
+ * app runs in Stage3D mode, and sends extension events to AIR.
  */
 public class FacebookAPIContext extends FREContext
 {
@@ -23,6 +24,7 @@
 	private Session			_session;
 	private AppEventsLogger	_eventLogger;
 	private String			_preferredDialogType = FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE;
+	private boolean			_stage3D = false;
 	
 	@Override
 	public Map<String, FREFunction> getFunctions()
@@ -50,6 +52,8 @@
 		functions.put("publishInstall", new FacebookAPIPublishInstallFunction());
 		functions.put("setAppVersion", new FacebookAPISetAppVersionFunction());
 		functions.put("setPreferredDialogType", new FacebookAPISetPreferredDialogTypeFunction());
+		functions.put("setStage3DMode", new FacebookAPISetStage3DModeFunction());
+		functions.put("isStage3DMode", new FacebookAPIIsStage3DModeFunction());
 		return functions;
 	}
 	
@@ -117,11 +121,17 @@
 	}
 	
 	/**
-	 * Nothing sets Stage3D mode, so the login activity always opens the session itself.
+	 * Whether the app has switched the extension into Stage3D mode; off until it does. The login
+	 * activity opens the session itself only while this is off.
 	 */
 	public boolean isStage3D()
 	{
-		return false;
+		return _stage3D;
+	}
+	
+	public void setStage3D(boolean stage3D)
+	{
+		_stage3D = stage3D;
 	}
 	
 	public void dispatchEvent(String type, String data)
@@ -148,4 +158,51 @@
 		}
 		dispatchStatusEventAsync(type, level.toString());
 	}
+	
+	/**
+	 * Turns Stage3D mode on or off from a Boolean argument; a missing or unreadable argument
+	 * leaves the mode as it is.
+	 */
+	public static class FacebookAPISetStage3DModeFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			if (args == null || args.length == 0 || args[0] == null)
+				return null;
+			
+			boolean stage3D;
+			try
+			{
+				stage3D = args[0].getAsBool();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			((FacebookAPIContext) context).setStage3D(stage3D);
+			return null;
+		}
+	}
+	
+	/**
+	 * Answers AIR with the current Stage3D mode as a Boolean.
+	 */
+	public static class FacebookAPIIsStage3DModeFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(((FacebookAPIContext) context).isStage3D());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
